The default-minimum-size modifier only applies its minimum width and height when the parent's incoming minimum is exactly zero. If a parent passes any nonzero minimum, even a tiny one, the child can be measured below the size this modifier is meant to guarantee. Callers who want the minimum to hold regardless of such a parent have no way to ask for it. Please add an opt-in setting so that a smaller nonzero incoming minimum is also raised to the modifier's minimum. The current behaviour must stay the default, so existing users see no change.

Today `measure` computes each adjusted minimum in one ternary. If `minWidth` is not NaN and `GravityUtils.getMinWidth(constraints)` is 0, the minimum becomes `measureScope.toPx(minWidth)`. In every other case the incoming minimum is used unchanged. Height works the same way with `minHeight` and `getMinHeight`. The comment above these lines states the rule outright: a nonzero minimum from the parent is kept as it is.

That rule has a gap. A parent that passes a minimum of 1 px, or any value below the modifier's floor, switches the modifier off entirely. The child is then measured with that smaller minimum, and the layout ends up as small as the child chooses within it. The word "default" in the name explains why the rule exists: the modifier only fills in a minimum where the parent left none. Some users, though, want a guaranteed floor and do not care whether the parent already set a lower one. They have no option for that today.

I will add a public boolean field, `raiseIncomingMinimum`, declared next to `minWidth` and `minHeight`. It defaults to false, so nothing changes for anyone who does not set it. When it is true, a nonzero incoming minimum that is smaller than the modifier's minimum in pixels is raised to that minimum. An incoming minimum that is already at least as large stays as it is. This way the flag only ever tightens the constraint, and it never lowers a minimum that the parent asked for. A public field matches how the two minimum values are already exposed, so callers configure the modifier the same way for all three settings.

Rather than grow the two nested ternaries, I will move the decision into one private helper, `resolveMinConstraint`. It takes the measure scope, the float minimum and the incoming pixel minimum. A NaN minimum returns the incoming value untouched. A zero incoming minimum returns `toPx(min)`, which is exactly today's result. With the flag off, a nonzero incoming value is returned as is, also exactly as today. Only with the flag on does it compare the incoming value against `toPx(min)` and keep the larger. The width and height computations both call this helper, so the two axes cannot drift apart.

I also keep the order of calls. `toPx` is called only when a pixel value is needed, which matches the present code where conversion happens only in the zero-minimum branch. With the flag off, a nonzero incoming minimum causes no conversion at all.

The clamping below stays as it is. The clamp logic still keeps the result between 0 and the incoming maximum, so a raised minimum can never exceed `constraintsMaxWidth` or `constraintsMaxHeight`. The comment there, with its example of 120 px against a max of 100, is still true.

Here is a worked example. Say `toPx(minWidth)` is 128 and the parent passes a minimum width of 40 and a maximum of 200. Today the adjusted minimum is 40, because 40 is nonzero. With the flag off it is still 40. With the flag on it becomes 128, and the child is measured with a minimum of 128. If instead the parent's minimum is 150, it stays 150 in every case, because 150 is not below 128. If the parent passes a minimum of 40 and a maximum of 100 with the flag on, the minimum is raised to 128 and then clamped to 100. A NaN `minHeight` leaves the incoming minimum height alone whatever the flag says.

The intrinsic queries need no change. They never see the incoming constraints and already raise the measurable's value to the minimum whenever that minimum is not NaN. The flag only concerns how measurement treats the parent's minimum, so those four methods stay as they are.

Two comments have to follow the new behaviour. The file header says that measure raises a zero minimum constraint to the minimum, which is now only the default. The comment above the width computation claims a nonzero parent minimum is always kept. I will reword both to mention the flag, and document the field itself with its default.

A test should pin down the combinations above. With the flag off, the existing cases must hold: a zero incoming minimum becomes the modifier minimum, and a nonzero one is kept. With the flag on, it should check three things: a smaller nonzero minimum is raised; a larger one is kept; and the raised value is still clamped to the maximum. NaN on either axis should leave that axis untouched, and width and height should each be checked on their own so that a mix-up between `minWidth` and `minHeight` in the helper call would show.

@@ -1,14 +1,22 @@
 /*
  * Layout modifier that enforces a minimum width and height, each ignored while NaN. Intrinsic
  * queries return the wrapped measurable's value raised to that minimum in pixels. measure raises a
- * zero minimum constraint to the minimum, clamps it into the constraint range, measures the child
- * once and lays out at the child's size.
+ * zero minimum constraint to the minimum (and, when raiseIncomingMinimum is set, also a smaller
+ * nonzero one), clamps it into the constraint range, measures the child once and lays out at the
+ * child's size.
  */
 package unnamed;
 
 public final class DefaultMinSizeModifier extends ModifierNode implements ObserverModifier {
     public float minWidth;
     public float minHeight;
+
+    /**
+     * When true, a nonzero minimum constraint from the parent that is smaller than this modifier's
+     * minimum is raised to it as well. When false, only a zero incoming minimum is replaced and a
+     * nonzero one is kept as it is. Defaults to false.
+     */
+    public boolean raiseIncomingMinimum;
 
     @Override
     public final int minIntrinsicWidth(DensityScope density, TextLayoutProvider measurable, int height) {
@@ -51,17 +59,14 @@
 
     @Override
     public final PageHost measure(MeasureScope measureScope, TextLayoutProvider measurable, long constraints) {
-        // The incoming minimum is replaced only when it is 0; a nonzero minimum from the parent is
-        // kept as it is.
+        // The incoming minimum is replaced when it is 0. A nonzero minimum from the parent is kept
+        // as it is, unless raiseIncomingMinimum is set, in which case it is raised to this
+        // modifier's minimum when it is smaller.
         int wrappedConstraintsMinWidth =
-                !Float.isNaN(minWidth) && GravityUtils.getMinWidth(constraints) == 0
-                        ? measureScope.toPx(minWidth)
-                        : GravityUtils.getMinWidth(constraints);
+                resolveMinConstraint(measureScope, minWidth, GravityUtils.getMinWidth(constraints));
         int constraintsMaxWidth = GravityUtils.getMaxWidth(constraints);
         int wrappedConstraintsMinHeight =
-                !Float.isNaN(minHeight) && GravityUtils.getMinHeight(constraints) == 0
-                        ? measureScope.toPx(minHeight)
-                        : GravityUtils.getMinHeight(constraints);
+                resolveMinConstraint(measureScope, minHeight, GravityUtils.getMinHeight(constraints));
         int constraintsMaxHeight = GravityUtils.getMaxHeight(constraints);
         // Clamps into 0 to max: a minimum of 120 px against a max width of 100 becomes 100, and a
         // negative value becomes 0.
@@ -90,4 +95,23 @@
                 EmptyResultHolder.EMPTY,
                 new PlacementLambda(placeable, (byte) 24));
     }
+
+    // Returns the minimum constraint to measure the child with, before clamping to the maximum.
+    // A NaN min leaves the incoming value untouched; a zero incoming value becomes min in pixels;
+    // a nonzero incoming value is raised to min only when raiseIncomingMinimum is set.
+    private int resolveMinConstraint(MeasureScope measureScope, float min, int incomingMin) {
+        if (Float.isNaN(min)) {
+            return incomingMin;
+        }
+        if (incomingMin == 0) {
+            return measureScope.toPx(min);
+        }
+        if (!raiseIncomingMinimum) {
+            return incomingMin;
+        }
+        int minPx = measureScope.toPx(min);
+        return incomingMin < minPx
+                ? minPx
+                : incomingMin;
+    }
 }
